The main playback test runs play, pause, seek, the teacher's dot and leaving as one long sequence. The first check that breaks hides everything after it, and nobody can tell from the result which behaviours still work. It also leaves gaps: nothing drags the seek bar backwards, nothing checks that the time label stands still while paused, and nothing shows that the room stays open when the leave confirmation is put away unanswered. Each behaviour should pass or fail by itself, those gaps should be covered, and every existing check should be kept.

The present test, opensPlaysPausesSeeksAndLeavesAfterConfirming, is a single story. It opens the meeting, plays to 5, pauses, resumes to 7, drags the seek bar to 150, taps the dot at 0:40, presses back, measures the contrast of the leave button and confirms. Each stage is worth checking, but every stage also depends on all the earlier ones having passed.

Suppose pausing breaks and the player runs on for the three idle seconds. The position is then 8 where the test expects 5, or the status check before it fails first. JUnit stops at that point, so the seek, the dot and the dialog are never exercised. After the split, that same fault fails only the test about playing and pausing, and the others still report on their own subjects.

The stages need very little from each other. The drag starts at seven seconds because that is where the thumb stands after the earlier play, so seven seconds of idle looper time gives the same starting point without any pausing. The dot needs a visible bar and the dot data. Leaving needs only an open room. That tells me the sequence is a convenience and not something the checks rely on.

I considered keeping the one method and collecting failures with a rule such as ErrorCollector. It would report more than one failure, but later stages would still run from a state that an earlier fault had spoiled, and a wrong position after a bad pause would carry into the drag. Separate tests that each open the room give cleaner answers, at the cost of opening it several times. The cancelled-drag test already opens the same room beside the long one, so this follows an existing pattern. That nothing carries over from one opening to the next still has to be checked by running the class.

The seek arithmetic is what makes the split awkward. Today the left end of the track, its width and its middle height are locals in the long method, and each touch spells out its fraction of 600. Two more tests need the same numbers, so I put them in a small nested class, SeekTrack, that answers where a given second lies. The calculation does not change: the left edge in the window plus the left padding, plus the track width times the second over the recording's length.

Take a bar at window x 0 with a left padding of 20 and a track 1200 px wide. The present expressions put 0:07 at 20 + 14 = 34 and 2:30 at 20 + 300 = 320. SeekTrack gives x(7) = 34 and x(150) = 320, so the finger goes down and comes up in the same places, and the exact check for 150 stays as it is. The dot at 0:40 comes out at 100 both ways.

I want SeekTrack to hand out coordinates only and leave the call to drag in the tests. A method that performed the drag would have to settle whether it declares a checked exception, and one of the calls sits inside the lambda given to waitFor. With plain coordinate getters that question never comes up, and a reader can still see each gesture in the test that makes it.

The backward drag is a real gap, because the only committed seek today goes forward from 7 to 150. The new test first drags to 300 and checks only that the player is past 150. It then drags back and expects exactly 150, followed by 152 after two more seconds. I keep the middle target loose on purpose: on a narrow screen one pixel can cover more than a second, and the existing test establishes an exact landing only for 150. A player that ignored backward seeks would stay near 300 and fail.

For pausing, the present test checks the status and the player's position but does not look at the label after the idle seconds. A label driven by its own timer could climb to 00:00:08 while the player rests at 5, and the test would still pass. One more comparison with 00:00:05 closes that. I do not add a label check after resuming, because the label is known to trail the player after a seek and I have not established how promptly it catches up after a pause.

Leaving has a similar hole. A comment says that only the positive action finishes the activity, yet the only thing the test does to the dialog is press that action. If cancelling the dialog also finished the activity, the present test would pass. The new case cancels it, lets a second run, and expects the dialog gone and the activity not finishing. It then presses back again and confirms. The second press matters because the latest dialog could simply be the old one, and the isShowing check rules that out once the first dialog is known to be closed.

I leave out any claim about whether playback goes on while the confirmation is up. The activity may well pause behind the dialog, and that would be a decision for the screen and not something to fix by accident in a test. The contrast check of the leave button stays in the confirming test with its threshold of 4.5 untouched.

The dot test keeps its loop of drawing the bar and tapping, since the dots arrive from the server at some later moment. I add one check before the loop, that the sign does not already read 知识点一. Without it, a sign that carried that text from the start would satisfy the wait on the first attempt, and the tap would prove nothing.

Showing the seek bar becomes a shared step that taps the video and asserts the bar is shown with a height. The cancelled-drag test now goes through it as well. Today that test takes the bar as it finds it, so with a height of 0 it would touch at y = 0 and carry on. With the shared step it stops with the message that the seek bar is 0 px high, which points at the cause. The rest of its gesture and its final check remain as they are.

Opening the meeting and raising the confirmation also become small helpers, because several tests repeat them. The class description has to change too, since it tells one continuous story and would no longer match the tests beneath it. Nothing outside the tests changes: no application code is touched, and every assertion the long test makes today still exists in one of its successors. What has to be confirmed is that the cancel and the backward drag behave on the real screen as I expect. If either fails, that is probably a finding about the activity and should be looked at there before the test is softened.

@@ -6,7 +6,8 @@
  * and the dialogs the activity raises. readsOnItsGroundWhateverTheFrame checks that chat and stats
  * texts keep their contrast over both a black and a white video frame. servedVideo asks
  * LocalBackend for the same playback info the app reads, so the mobile-data warning can be
- * compared with the byte count actually served.
+ * compared with the byte count actually served. SeekTrack turns a second of the recording into the
+ * place on the seek bar where a finger has to go.
  */
 package com.zenberix.playback.ui.activity.playback;
 
@@ -77,12 +78,19 @@
 import backend.LocalBackend;
 
 /**
- * An over meeting's playback opens (info from the backend, the engine, the screen), plays on
- * the stand-in engine (the position moves), pauses and resumes, seeks with a finger on the seek bar (the teacher's
- * dots on it), and leaves after confirming.
+ * An over meeting's playback opens (info from the backend, the engine, the screen) and plays on
+ * the stand-in engine (the position moves). Each behaviour has a test of its own, on a room it opens itself: pausing
+ * and resuming, seeking forward and back with a finger on the seek bar, naming the teacher's dots on it, and leaving,
+ * which takes a confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackFlowTest {
+
+    /** The title openMeeting gives the room, which the top bar must show. */
+    private static final String TITLE = "周会回放";
+
+    /** The length of the recording, which the whole width of the seek bar's track stands for. */
+    private static final int RECORDING_SECONDS = 600;
 
     /**
      * Each second of looper time moves the position by one: 5 s of play gives 5. The first click
@@ -90,12 +98,11 @@
      * resumes, and 2 more seconds give 5 + 2 = 7, which shows the paused time was not counted.
      */
     @Test
-    public void opensPlaysPausesSeeksAndLeavesAfterConfirming() throws Exception {
-        // The third argument given to room is the title the top bar must show.
-        PlaybackActivity activity = open(room("room-1", "3", "周会回放")).get();
+    public void opensPlaysPausesAndResumes() throws Exception {
+        PlaybackActivity activity = openMeeting();
         ZenbeRixVideoPlayer player = player();
         TextView position = activity.findViewById(R.id.bottom_control_current_pos_tv);
-        assertEquals("周会回放", ((TextView) activity.findViewById(R.id.top_control_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.top_control_title)).getText().toString());
 
         // Advances the main looper's clock by 5 s and runs every task due by then; the label
         // formats the position as hours, minutes and seconds.
@@ -106,31 +113,26 @@
         click(activity.findViewById(R.id.bottom_control_play_btn));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        // The label stands still with the player; it does not count the idle seconds by itself.
+        assertEquals("00:00:05", position.getText().toString());
         assertEquals(5, player.getCurrentPosition());
 
         click(activity.findViewById(R.id.bottom_control_play_btn));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(7, player.getCurrentPosition());
-
-        // a finger drags the seek bar to 2:30; drawn with the teacher's dots, a tap on the dot at 0:40 names it
-        tapVideo(activity);
-        WzzbSeekBar bar = activity.findViewById(R.id.bottom_control_seekbar);
-        // The drag coordinates below are computed from the bar's layout, so the bar must be shown
-        // and laid out with a height before they mean anything.
-        assertTrue("the seek bar is " + bar.getHeight() + " px high", bar.isShown() && bar.getHeight() > 0);
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // The track is the width between the paddings. The fractions treat it as 600 seconds long,
-        // which the position of 150 after dragging to 150/600 bears out. For example, a 1200 px
-        // track puts 2:30 at x0 + 300 px.
-        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // The coordinates are in window space, plus the bar's left padding, because drag
-        // dispatches on the decor view rather than on the bar.
-        float x0 = at[0] + bar.getPaddingLeft(), y = at[1] + bar.getHeight() / 2f;
+    }
+
+    /** A finger drags the seek bar from 0:07 to 2:30: the player goes there and plays on from there. */
+    @Test
+    public void aDragOnTheSeekBarSeeksAndPlaybackGoesOnFromThere() throws Exception {
+        PlaybackActivity activity = openMeeting();
+        ZenbeRixVideoPlayer player = player();
+        TextView position = activity.findViewById(R.id.bottom_control_current_pos_tv);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        SeekTrack track = new SeekTrack(shownSeekBar(activity));
         View window = activity.getWindow().getDecorView();
-        // The finger starts at 7/600, where the thumb sits after 7 s of play, and is lifted at
-        // 150/600.
-        drag(window, x0 + track * 7 / 600, y, x0 + track * 150 / 600, y);
+        // The finger starts where the thumb sits after 7 s of play, and is lifted at 2:30.
+        drag(window, track.x(7), track.y, track.x(150), track.y);
         // The seek has reached the player by the time drag returns, before any looper time passes.
         assertEquals(150, player.getCurrentPosition());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -138,40 +140,88 @@
         // The label is expected to show the seek target, 2:30, even though the player already
         // reports 151.
         assertEquals("00:02:30", position.getText().toString());
+    }
+
+    /** A drag towards the start takes the player back, and it plays on from the earlier time. */
+    @Test
+    public void aDragBackTakesPlaybackToTheEarlierTime() throws Exception {
+        PlaybackActivity activity = openMeeting();
+        ZenbeRixVideoPlayer player = player();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        SeekTrack track = new SeekTrack(shownSeekBar(activity));
+        View window = activity.getWindow().getDecorView();
+        drag(window, track.x(7), track.y, track.x(300), track.y);
+        // Only being past 2:30 matters here: on a narrow bar a pixel can cover more than a second.
+        int ahead = player.getCurrentPosition();
+        assertTrue("the player is at " + ahead + " s", ahead > 150);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(window, track.x(301), track.y, track.x(150), track.y);
+        assertEquals(150, player.getCurrentPosition());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(152, player.getCurrentPosition());
+    }
+
+    /** The seek bar is drawn with the teacher's dots, and a tap on the dot at 0:40 names it. */
+    @Test
+    public void aTapOnATeachersDotNamesIt() throws Exception {
+        PlaybackActivity activity = openMeeting();
+        // The thumb is then at 0:07, short of the dot.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        WzzbSeekBar bar = shownSeekBar(activity);
+        SeekTrack track = new SeekTrack(bar);
+        View window = activity.getWindow().getDecorView();
         TextView sign = activity.findViewById(R.id.dot_sign_type);
+        // Otherwise the wait below would be over without any dot being hit.
+        assertFalse("the dot is named before the tap", "知识点一".equals(sign.getText().toString()));
         // Each attempt draws the bar into a throwaway bitmap so its dots are rendered. It then
         // taps at 40/600 with a drag of zero length. The condition holds once dot_sign_type names
         // that dot.
         waitFor(() -> { // the dots come from the dot server: once they are drawn, the tap names the one at 0:40
             bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-            drag(window, x0 + track * 40 / 600, y, x0 + track * 40 / 600, y);
+            drag(window, track.x(40), track.y, track.x(40), track.y);
             return "知识点一".equals(sign.getText().toString());
         });
-
-        // Back does not finish the activity at once; it raises a confirmation dialog first.
-        click(activity.findViewById(R.id.top_control_back));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+    }
+
+    /** Back asks first, on a button that can be read, and the positive answer leaves. */
+    @Test
+    public void leavesAfterConfirming() throws Exception {
+        PlaybackActivity activity = openMeeting();
+        tapVideo(activity);
+        MaterialDialog dialog = confirmationOnBack(activity);
         // 确定退出 reads on its button (the theme's colorButtonNormal)
-        TextView leave = ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE);
+        TextView leave = dialog.getActionButton(DialogAction.POSITIVE);
         // calculateContrast gives the WCAG ratio, from 1 to 21, and 4.5 is the WCAG AA level for
         // normal text. The ground is read from the theme's colorButtonNormal, and 0 (transparent)
         // is the default when the attribute is absent.
         double contrast = androidx.core.graphics.ColorUtils.calculateContrast(leave.getCurrentTextColor(),
                 leave.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorButtonNormal}).getColor(0, 0));
         assertTrue(leave.getText() + " reads at contrast " + contrast, contrast >= 4.5);
-        click(((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE));
-        // Only the positive action finishes the activity.
+        click(leave);
         assertTrue(activity.isFinishing());
     }
 
+    /** The confirmation put away unanswered keeps the room open, and the next back asks again. */
+    @Test
+    public void staysWhenTheConfirmationIsPutAwayAndAsksAgain() throws Exception {
+        PlaybackActivity activity = openMeeting();
+        tapVideo(activity);
+        MaterialDialog dialog = confirmationOnBack(activity);
+        dialog.cancel();
+        // Lets a second pass, so anything posted by the cancel has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        click(confirmationOnBack(activity).getActionButton(DialogAction.POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A drag on the seek bar that the system takes back (a cancel) ends the drag: the bar follows playback again. */
     @Test
     public void afterACancelledDragTheSeekBarFollowsPlaybackAgain() throws Exception {
-        PlaybackActivity activity = open(room("room-1", "3", "周会回放")).get();
-        tapVideo(activity);
-        WzzbSeekBar bar = activity.findViewById(R.id.bottom_control_seekbar);
+        PlaybackActivity activity = openMeeting();
+        WzzbSeekBar bar = shownSeekBar(activity);
         // The coordinates are the bar's own, since the events go straight to the bar and not
         // through the window.
         float x = bar.getPaddingLeft() + 2, y = bar.getHeight() / 2f;
@@ -285,6 +335,54 @@
         }
     }
 
+    /** Opens the over meeting whose controls are tried here; the third argument given to room is its title. */
+    private static PlaybackActivity openMeeting() throws Exception {
+        return open(room("room-1", "3", TITLE)).get();
+    }
+
+    /** Taps the video for its controls and gives the seek bar, which must then be shown. */
+    private static WzzbSeekBar shownSeekBar(PlaybackActivity activity) throws Exception {
+        tapVideo(activity);
+        WzzbSeekBar bar = activity.findViewById(R.id.bottom_control_seekbar);
+        // Touch coordinates are computed from the bar's layout, so the bar must be shown and laid
+        // out with a height before they mean anything.
+        assertTrue("the seek bar is " + bar.getHeight() + " px high", bar.isShown() && bar.getHeight() > 0);
+        return bar;
+    }
+
+    /** Back does not finish the activity at once; it raises a confirmation dialog first, which this gives. */
+    private static MaterialDialog confirmationOnBack(PlaybackActivity activity) throws Exception {
+        click(activity.findViewById(R.id.top_control_back));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * Where the seconds of the recording lie on a laid-out seek bar. The coordinates are in window
+     * space, because drag dispatches on the decor view rather than on the bar.
+     */
+    private static final class SeekTrack {
+        /** Half way down the bar. */
+        final float y;
+        private final float x0, width;
+
+        SeekTrack(WzzbSeekBar bar) {
+            int[] at = new int[2];
+            bar.getLocationInWindow(at);
+            // The track is the width between the paddings.
+            x0 = at[0] + bar.getPaddingLeft();
+            width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+            y = at[1] + bar.getHeight() / 2f;
+        }
+
+        /** For example, a 1200 px track puts 2:30 at x0 + 300 px. */
+        float x(int second) {
+            return x0 + width * second / RECORDING_SECONDS;
+        }
+    }
+
     /** The bytes of the video the backend lists for a room at a definition ("high", "low"), as fetched from it. */
     private static long servedVideo(String room, String definition) throws Exception {
         // Writing to the output stream turns this connection into a POST, with the form body the
